The "view order" button on the payment-success page is fragile. If the page was opened without an order id, it still asks the server about order 0 and shows a confusing server error. Tapping the button twice sends two requests and can open the order page twice. Leaving the page while the request runs still opens the order page afterwards. An empty status from the server crashes the page. The button should refuse a missing order, handle one request at a time and show that it is busy. A failure should leave it ready to try again.

Today the order button leads straight to showOrder, which shows the loading indicator and asks NOrderDetailsApi.getServerOrderStatus for mOrderId. On success it packs the order id and the returned status into a bundle, starts NJoinSkillRootActivity and finishes. On failure it dismisses the indicator and toasts "获取订单详情错误:-" followed by the server message. Nothing else changes on screen, and nothing records that a request is running.

The first gap is the missing order id. onGetBundle reads "orderid" with a default of 0. The comment there says plainly that an absent key becomes 0. The chat button already treats a missing chat id as a reason to stop with a toast. The order button has no such check, so a bundle without "orderid" sends getServerOrderStatus(1, Http.sessionId, 0). The user then sees whatever error the server gives for order 0, with the "获取订单详情错误:-" prefix, which says nothing useful. Two places start this page, the pay activity and the pay-choice popup. They probably always pass an order id, but this page should not depend on that. I will treat any id of 0 or less as missing, since 0 is the documented "absent" value and ids are probably positive. In that case the button toasts "暂时无法查看订单", in the same style as the chat case's "暂时无法联系对方", and no request goes out.

The second gap is repeated taps. The loading indicator probably does not block the button, depending on how BaseActivity shows it, and nothing in showOrder checks for a request already running. Two quick taps therefore send two requests. Each success callback starts NJoinSkillRootActivity, so two order pages can pile up before finish takes effect. I want one request at a time. I will keep a boolean for "a status request is running" and return early from showOrder while it is set. I will also bind the order TextView by its existing id, R.id.n_activity_skill_apply_success_order_tv, so the button can be disabled and relabelled "正在获取订单…" while waiting. The flag is the real guard. The disabled state shows the user why taps do nothing. When the request ends, the button is enabled again and gets back the label it had when the page opened. I store that label in init by reading the view's text, because the layout sets it and I do not want to copy it into code.

The third gap is the page closing mid-request. The header's left button calls finish, and the system back key does too. If the user leaves while the status request runs, the success callback still calls startActivity for the order page, and the order page pops up over wherever the user went. I will check isFinishing() in both callbacks, after dismissing the indicator and resetting the button state, and return if the page is going away. isFinishing is a platform Activity method, and BaseActivity probably extends Activity, since this file already calls finish on it. The indicator is still dismissed first, as it is today, so the existing "each callback dismisses the loading indicator" contract still holds.

The fourth gap is an empty status. The callback type is CallBack<Integer>, and response goes straight into bundle.putInt("orderstatus", response). A null body auto-unboxes and throws a NullPointerException inside the callback, which probably takes the page down. Handing the order page a made-up status is worse than refusing, so a null status is treated as a failure. The toast uses the same prefix, "获取订单详情错误:-订单状态为空", and the page stays open as it does for other failures.

Both failure paths share one small helper. It relabels the button "重新查看订单" and toasts the prefixed message. The button then tells the user a retry is possible, rather than looking as if nothing happened. A retry is just another tap, which runs showOrder again now that the flag is clear. I considered retrying automatically. But the server message may point to a session problem that retrying will not fix, and the current behaviour of showing that message should stay. For the same reason the server's errorMsg still appears verbatim after the existing prefix.

I also considered fetching the status as soon as the page opens, so the tap could be instant. That changes when the server is called, and it risks opening the order page with a status that went stale while the user sat on this page. Fetching on tap, as now, keeps the status current. That is why the code fetches first in the first place.

Some things stay exactly as they are. The bundle keys "orderid" and "orderstatus" and the target NJoinSkillRootActivity do not change. finish() still runs only after a successful open. The chat branch is untouched, the header title is still "支付成功", and the callers start this page the same way and get the same page. The comments need mending: the file's opening summary gains a sentence on the missing-id, one-at-a-time and left-page behaviour. The comment above finish() now names the retry label as well as the toast.

Here are two examples. With a bundle that has "hxid" but no "orderid", mOrderId is 0. Today a tap sends a request for order 0 and shows the server's error. With the new lines the tap toasts "暂时无法查看订单", no loading indicator appears and no request is sent. With orderid 42 and a double tap, today two requests go out and up to two order pages open. With the new lines the first tap disables the button and shows "正在获取订单…". The second tap is ignored, and a single success with status, say, 3 opens one order page with orderid 42 and orderstatus 3.

A test should pin down several cases. A missing or zero id makes no API call and shows the toast. A second tap during a pending request makes no second call. A success after the page has started finishing does not start NJoinSkillRootActivity. A null response shows the "订单状态为空" toast and leaves the button enabled with the retry label. A server failure restores the button's enabled state, shows the server message with the original prefix, and lets a later tap issue a new request.

@@ -2,6 +2,8 @@
  * Holds the order id and the peer's chat id read from the bundle. The order button fetches the
  * order's current status first and only then opens the order page with both values, closing this
  * page; the chat button opens a single chat with the stored chat id and leaves this page open.
+ * A missing order id is refused with a toast, only one status request runs at a time, and nothing
+ * is opened if the page is closed while that request is still running.
  */
 package cn.melbelia.handshake.ui.n_order;
 
@@ -33,8 +35,15 @@
     @Bind(R.id.fragment_header_title)
     TextView mHeaderTitle;
 
+    @Bind(R.id.n_activity_skill_apply_success_order_tv)
+    TextView mOrderTv;
+
     private int mOrderId;
     private String mHxId;
+    // Label the order button had when the page opened; restored once a status request ends.
+    private CharSequence mOrderLabel;
+    // True while a status request is running; further taps on the order button are ignored.
+    private boolean mLoadingOrder;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -51,6 +60,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         mHeaderTitle.setText("支付成功");
+        mOrderLabel = mOrderTv.getText();
         mLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +73,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.n_activity_skill_apply_success_order_tv: //查看订单
+                // A missing order id (read as 0) stops here instead of asking the server about
+                // order 0.
+                if (mOrderId <= 0) {
+                    showToast("暂时无法查看订单");
+                    return;
+                }
                 showOrder();
                 break;
             case R.id.n_activity_skill_apply_success_chat_tv: //联系TA
@@ -85,6 +101,11 @@
      * 先取订单当前状态，再打开买家的订单详情
      */
     private void showOrder() {
+        // A request is already on its way; a second one could open the order page twice.
+        if (mLoadingOrder) {
+            return;
+        }
+        setOrderLoading(true);
         // Each callback below dismisses the loading indicator shown here.
         showLoading();
         Http.http.createApi(NOrderDetailsApi.class)
@@ -93,21 +114,52 @@
                     @Override
                     public void success(Integer response) {
                         dismissLoading();
+                        setOrderLoading(false);
+                        // The user left this page while waiting; do not open the order on top.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // An empty status cannot be handed on; treat it like any other failure.
+                        if (response == null) {
+                            onOrderStatusFailed("订单状态为空");
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putInt("orderid", mOrderId);
                         // Passes the status the server just returned together with the order id.
                         bundle.putInt("orderstatus", response);
                         startActivity(bundle, NJoinSkillRootActivity.class);
                         // Finished only on success; a failure leaves the page up with a toast
-                        // carrying the server message.
+                        // carrying the server message and the order button offering a retry.
                         finish();
                     }
 
                     @Override
                     public void fail(int code, String errorMsg) {
                         dismissLoading();
-                        showToast("获取订单详情错误:-" + errorMsg);
+                        setOrderLoading(false);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        onOrderStatusFailed(errorMsg);
                     }
                 });
     }
+
+    /**
+     * 订单状态请求进行中时禁用按钮并提示，结束后恢复原文字
+     */
+    private void setOrderLoading(boolean loading) {
+        mLoadingOrder = loading;
+        mOrderTv.setEnabled(!loading);
+        mOrderTv.setText(loading ? "正在获取订单…" : mOrderLabel);
+    }
+
+    /**
+     * 获取订单状态失败：提示原因，按钮改为可重试
+     */
+    private void onOrderStatusFailed(String errorMsg) {
+        mOrderTv.setText("重新查看订单");
+        showToast("获取订单详情错误:-" + errorMsg);
+    }
 }
